In mode 0, the text-to-speech queue does not keep to the rules stated at the top of the progress listener.

First, when the head item is dropped after too many errors, a pending return to the previous page never happens, even if that was the last item. The flag stays set and the screen stays where it is.

Second, completion and error callbacks move the queue for any utterance id, even when it is not the one the activity is waiting on. A late callback can remove an item that was never spoken.

Both ways an item can end should lead to the same next step. Only the current utterance should move the queue.

The mode 0 branch drives the activity's speech queue from three engine callbacks. onStart already compares the incoming utteranceId with activity.currentUtteranceId. It reacts only to the utterance it is waiting on, and just logs any other start. onDone and onError make no such check. Any completion polls speechQueue and resets speakAttempts. Any error increments speakAttempts, and after enough errors it polls the head as well. The class comment says the head item stays until it finishes or fails more than three times. A callback for an earlier or unrelated utterance is neither. Yet today it removes whatever is at the head.

The second fault is in the error path, at the drop. When ++speakAttempts exceeds 3, the counter is reset and the head is polled. Then speechQueue.isEmpty() is called and its result is thrown away. After that the code always posts ImageRecognitionRunnable2 with type 0 after 300 ms. The return step lives only in onDone, which checks returnAfterSpeech together with an empty queue and posts ImageRecognitionRunnable2 with type 1. The error path never reaches that check. So if the last queued item fails four times in a row, the queue empties, returnAfterSpeech stays true, and nothing runs the return. The delayed type 0 runnable probably just tries to speak or drain again. With an empty queue it has nothing to do, so the activity is probably left stranded. The class comment promises that after the head is removed the return step runs if it is pending and the queue is empty. The comment says that regardless of why the item was removed.

Here is a concrete case. The queue holds one item, returnAfterSpeech is true and speakAttempts is 3 when onError arrives for the current id. Today the counter becomes 4, then 0, and the item is polled. The empty result is discarded and a retry is posted 300 ms later. The flag remains true and no return happens. Afterwards the same state produces the same drop. Then the flag is cleared and the return is posted to the UI thread, and no retry is scheduled, because there is nothing left to retry.

Here is the stale-callback case. The queue holds items A and B and the activity is speaking B, so currentUtteranceId names B. A late onDone then arrives with A's id. Today speakAttempts goes to 0 and B is polled without ever having been heard, and drainSpeechQueue moves on. Afterwards the callback is only logged, as onStart already does for foreign ids, and B stays at the head until its own completion arrives.

I want removal of the head item to live in one place, so completion and the drop after errors cannot drift apart again. A small private method on the listener will reset speakAttempts, poll the queue and test for emptiness. If a return is pending, it will clear returnAfterSpeech, log the existing message and post ImageRecognitionRunnable2 with type 1 through runOnUiThread, exactly as onDone does now. It returns whether it started the return. onDone calls drainSpeechQueue only when it did not. onError skips the 300 ms retry only when it did. Otherwise the delayed type 0 runnable is still posted as before. That covers both a dropped item with more work behind it and the ordinary retry of an item that has failed three times or fewer.

I considered copying the flag check into onError next to the discarded isEmpty() call. That would work, but it keeps two copies of the same decision, and that duplication is how the bug arose. I also considered calling drainSpeechQueue directly after a drop instead of the delayed runnable. That would change the timing of the next attempt after a failure, and nothing asks for that. The 300 ms pause stays for every path except the one that returns.

For the id check I add a second small helper. It answers whether a callback belongs to the activity's current utterance. Unlike the comparison in onStart, it tolerates a null id by answering false. I leave onStart alone, since it already behaves correctly and its own comparison is not part of this fault. In onDone and onError, a non-matching id breaks out of the case right after the existing log line. The log still records every callback, but the queue, the counter and the retry timer are left untouched.

The edge cases matter. With a foreign id in onError there is now no retry either. That is right, because the current item has not failed and its own callbacks will still arrive. This relies on currentUtteranceId being set whenever the activity hands an item to the engine. onStart already treats it as authoritative, so that is probably the case, but it is worth confirming in drainSpeechQueue. If an item is dropped, the queue empties and no return is pending, the retry is still posted. That keeps today's behaviour of handing control back to the activity's own queue logic, which probably copes with an empty queue. The return step is posted through runOnUiThread in both paths, so it still runs on the main thread whichever thread the engine calls back on. The flag is cleared before posting, so it cannot fire twice.

The default branch for the helper is not part of this fault. It already treats completion and error alike, cancelling its timeout and calling onUtteranceDone, and I leave it as is. The ImageRecognitionRunnable2 constructor still receives this listener with types 0 and 1. TtsInitListener still constructs the listener with mode 0, so callers see no signature change. The log texts stay as they are. The completed-then-empty path logs the same return message as before, and the dropped-then-empty path now logs it too.

Some comments become false and need mending. The onError comment says another attempt is scheduled whether or not the item was dropped, and that no longer holds when the return starts. The class comment should say that only the current utterance's callbacks move the queue, and that the return check also follows a drop. The comment in onDone about resetting the counter moves into the helper.

A test should cover four cases. First, onDone with a non-current id leaves the queue size and speakAttempts unchanged and does not call drainSpeechQueue. Second, four onError calls for the current id on a single-item queue with returnAfterSpeech set clear the flag and post the type 1 runnable, and post no further retry. Third, the same sequence with the flag unset still posts the 300 ms retry. Fourth, an onError for the current id with speakAttempts below the limit keeps the item and schedules the retry, as today.

@@ -2,8 +2,9 @@
  * Routes text-to-speech progress callbacks to one of two owners chosen by mode. Mode 0 treats the
  * owner as a TtsInitListener and drives the speech queue of its ImageRecognitionActivity; any
  * other mode treats it as an AiAdviceSpeechHelper. The queue's head item stays until it finishes
- * or fails more than three times. After it is removed, either drainSpeechQueue is called or, if a
- * return is pending and the queue is empty, the return step runs.
+ * or fails more than three times; only callbacks for the activity's current utterance move it.
+ * After it is removed, whether it finished or was dropped, the return step runs if a return is
+ * pending and the queue is empty; otherwise the queue carries on.
  */
 package com.pelverex.ai;
 
@@ -24,26 +25,46 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether a callback belongs to the utterance the activity is waiting on.
+     */
+    private static boolean isCurrentUtterance(ImageRecognitionActivity imageRecognitionActivity, String utteranceId) {
+        return utteranceId != null && utteranceId.equals(imageRecognitionActivity.currentUtteranceId);
+    }
+
+    /**
+     * Removes the head item and resets the retry counter. When the return flag is set and the
+     * queue is now empty, the flag is cleared so the return runs once; runOnUiThread moves it to
+     * the main thread because these callbacks can arrive on another thread. Returns true when the
+     * return step was started.
+     */
+    private boolean finishHeadItem(ImageRecognitionActivity imageRecognitionActivity) {
+        imageRecognitionActivity.speakAttempts = 0;
+        // 出队当前项，检查是否全部播完
+        imageRecognitionActivity.speechQueue.poll();
+        boolean allDone = imageRecognitionActivity.speechQueue.isEmpty();
+        if (imageRecognitionActivity.returnAfterSpeech && allDone) {
+            // 全部播完后自动返回AI眼镜页面
+            imageRecognitionActivity.returnAfterSpeech = false;
+            android.util.Log.d("ImageRecognitionActivity", "TTS播放全部结束，自动返回AI眼镜页面");
+            imageRecognitionActivity.runOnUiThread(new ImageRecognitionRunnable2(this, 1));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onDone(String utteranceId) {
         switch (this.mode) {
             case 0:
                 logging.AppLogger.logInfo("语音播放完成: ", utteranceId, "ImageRecognitionActivity");
                 ImageRecognitionActivity imageRecognitionActivity = ((TtsInitListener) this.owner).activity;
-                // A finished item resets the retry counter before it is removed from the queue.
-                imageRecognitionActivity.speakAttempts = 0;
-                // 出队当前项，检查是否全部播完
-                imageRecognitionActivity.speechQueue.poll();
-                boolean allDone = imageRecognitionActivity.speechQueue.isEmpty();
-                // When the return flag is set and the queue is empty, the flag is cleared so the
-                // return runs once; runOnUiThread moves it to the main thread because these
-                // callbacks can arrive on another thread.
-                if (imageRecognitionActivity.returnAfterSpeech && allDone) {
-                    // 全部播完后自动返回AI眼镜页面
-                    imageRecognitionActivity.returnAfterSpeech = false;
-                    android.util.Log.d("ImageRecognitionActivity", "TTS播放全部结束，自动返回AI眼镜页面");
-                    imageRecognitionActivity.runOnUiThread(new ImageRecognitionRunnable2(this, 1));
-                } else {
+                // A late completion of another utterance must not remove the item being spoken.
+                if (!isCurrentUtterance(imageRecognitionActivity, utteranceId)) {
+                    break;
+                }
+                // A finished item is removed; unless the return step started, the queue moves on.
+                if (!finishHeadItem(imageRecognitionActivity)) {
                     imageRecognitionActivity.drainSpeechQueue();
                 }
                 break;
@@ -61,17 +82,21 @@
             case 0:
                 com.baidu.mapapi.map.f_2.v("语音播放错误: ", utteranceId, "ImageRecognitionActivity");
                 ImageRecognitionActivity imageRecognitionActivity = ((TtsInitListener) this.owner).activity;
+                // An error for another utterance is not a failure of the head item.
+                if (!isCurrentUtterance(imageRecognitionActivity, utteranceId)) {
+                    break;
+                }
                 // Counts failures of the head item: errors 1 to 3 leave it queued, and the fourth
                 // makes the counter 4, which exceeds 3, so the counter resets and the item is
-                // dropped.
+                // dropped exactly as a finished item is removed.
                 if (++imageRecognitionActivity.speakAttempts > 3) {
                     Log.e("ImageRecognitionActivity", "语音重试次数超限(3)，丢弃该条目");
-                    imageRecognitionActivity.speakAttempts = 0;
                     // 出队失败的当前项，避免队列阻塞
-                    imageRecognitionActivity.speechQueue.poll();
-                    imageRecognitionActivity.speechQueue.isEmpty();
+                    if (finishHeadItem(imageRecognitionActivity)) {
+                        break;
+                    }
                 }
-                // Whether or not the item was dropped, another attempt is scheduled 300 ms later.
+                // Unless the return step was started, another attempt is scheduled 300 ms later.
                 new Handler(Looper.getMainLooper()).postDelayed(new ImageRecognitionRunnable2(this, 0), 300L);
                 break;
             default:
